Once the periodic upload has been stopped, starting the measurement again on the same presenter never schedules uploads again, so readings from a reconnected bracelet are not sent. Calling start twice also doubles the uploads. Restarting should resume a single two-minute upload.

Today `mUploadWorker` is created once in the constructor. `startUploadThread` schedules the periodic upload only while that worker is not yet unsubscribed. `stopUploadThread` unsubscribes it for good, and nothing ever replaces it. The service stops the upload thread and later calls `setBlePresenter` and `startMeasure` on the same presenter when the bracelet comes back. On that path the restart logs "startUploadThread:true-false" and schedules nothing, so the online data is no longer uploaded. There is a second problem in the same method. It has no memory of having scheduled already, so a second `startMeasure` on a live worker adds another `schedulePeriodically` task. That gives two immediate uploads and then two every 120000 ms.

I want the worker to be recreated on demand, and the schedule to happen once per worker. `startUploadThread` creates a fresh `Schedulers.io().createWorker()` whenever the current one is null or unsubscribed, and it clears a new `isUploadScheduled` flag at that moment. It schedules only while that flag is false, then sets it. Because the flag is reset exactly when a new worker appears, `stopUploadThread` needs no change. Unsubscribing the worker already cancels its task, and the next start sees the dead worker and rebuilds it. I also considered recreating the worker inside `stopUploadThread`. That would leave a live idle worker around after every stop. It also splits the logic across two methods, when it belongs where the schedule happens.

Examples. Take start, stop, start. Today the second start uploads nothing. With the change, it creates a new worker and uploads at once, then every two minutes. Take start, start with no stop. Today there are two periodic tasks. With the change, the second call sees `isUploadScheduled` is true and does nothing. The constructor still creates the first worker, so the first start behaves exactly as before. The existing log line stays and now reports the worker after any recreation.

The field comment that says uploads never resume becomes false and has to be rewritten. `startUploadThread` and `stopUploadThread` are probably called only from the service's main thread, so a plain boolean is enough. A test should check that start, stop, start yields one active periodic task and that two starts never yield two.

@@ -50,10 +50,12 @@
     private PackageDataParse mParse;
     private TemperatureBraceletDevice mDevice;
     /**
-     * Created once in the constructor and never recreated, so after stopUploadThread unsubscribes
-     * it, a later startMeasure on this instance schedules no uploads.
+     * Created in the constructor and recreated by startUploadThread once stopUploadThread has
+     * unsubscribed it, so a later startMeasure on this instance resumes the uploads.
      */
     private Scheduler.Worker mUploadWorker;
+    /** 当前上传线程是否已安排定时上传，避免重复安排 */
+    private boolean isUploadScheduled = false;
 
     /** 体温超过低预警值的提醒是否已发送 */
     private boolean isNotificationWaring1 = false;
@@ -214,9 +216,18 @@
      * 开始定时上传数据的线程
      */
     private void startUploadThread() {
+        // A worker unsubscribed by stopUploadThread can schedule nothing more, so a fresh one is
+        // created for the new measurement session.
+        if (mUploadWorker == null || mUploadWorker.isUnsubscribed()) {
+            mUploadWorker = Schedulers.io().createWorker();// 创建RX线程
+            isUploadScheduled = false;
+        }
         Log.e("cim", "startUploadThread:" + (mUploadWorker != null) + "-"
                 + (!mUploadWorker.isUnsubscribed()));
-        if (mUploadWorker != null && !mUploadWorker.isUnsubscribed()){
+        // Each worker gets the periodic upload only once, so repeated startMeasure calls do not
+        // multiply the uploads.
+        if (!isUploadScheduled){
+            isUploadScheduled = true;
             // The initial delay of 0 makes the first upload run at once, and the task then repeats
             // every 120000 ms on an io thread until stopUploadThread.
             mUploadWorker.schedulePeriodically(() -> {
